Switching teams does not fully cut the player off from the team they leave. The previous team's squad view is never refreshed, so its members keep seeing the leaver in a squad. And if the new team has no base warp point, the player keeps the respawn point at the old team's base, so after the next death they appear inside the enemy base. After a switch, the old team should see the player gone from its squads. A respawn point still sitting at the old base should be dropped whenever the new team cannot supply one.

Once every check passes, the handler wipes the player, adds them to the target team, records the cooldown, rebuilds squads and teleports them to the new base. Two things in that sequence only deal with the destination team. The squad step calls removePlayerEverywhere, then autoAssignSquad for the new team, then syncToTeam for the new team. The removal changes the old team's squads too, but nothing tells that team's clients. Their squad view probably stays stale until some later sync happens to touch that team.

The respawn step sets a respawn point only when the region named team name plus "_base" exists and has a warp point. If it does not, the existing comment says the respawn point is left unchanged. For a player arriving from another team that is the wrong outcome. Their respawn point was most likely set by the same code on their previous join, so it sits on the old team's warp block with forced true. They now belong to the other side and will respawn there.

Both faults need to know which team the player is leaving. By the time squads and respawn are handled, addPlayerToTeam has already moved them, so player.getTeam() returns the new team. I will capture the previous team's name once, at the rejoin check, which already reads player.getTeam(). That check then becomes msg.teamName.equals(previousTeamName). msg.teamName is non-null and non-empty by that point, so a player with no team (previousTeamName null) is still allowed through, exactly as today. A player asking for their current team is still refused with the same message at the same point, before the game-state and cooldown checks.

For squads, after the existing sync of the new team, I also call syncToTeam for previousTeamName when it is not null. It cannot equal the new team, because that case was refused earlier. I considered syncing every team instead, but the handler only knows the two teams involved, and only those two squad sets change here. The new team is still synced first, so the joining player's own view is unaffected.

For the respawn point, clearing it unconditionally when the new base is missing would be too blunt. It would also wipe a bed or another respawn point that has nothing to do with the old team. I only clear it when it still points at the old base. That means looking up previousTeamName plus "_base", reading its warp point, and comparing it with player.getRespawnPosition(). If they match, I call setRespawnPosition with a null position, which drops back to the default world spawn. I pass angle 0, forced false and no message. If the new base does have a warp point, the existing branch overwrites the respawn point anyway, so nothing changes there. If the player had no previous team, or the old base has no warp point, nothing is cleared.

Here are two examples. Take a player in "red" whose respawn point is red_base's warp at (100, 64, 100), switching to "blue" while blue_base is undefined. Today they stay put and keep respawning at (100, 64, 100) inside red's base, and red's clients still list them in a squad. With the change, red's squads are synced without them, and the respawn point is cleared because it equals red_base's warp. In the second example blue_base has a warp at (-200, 70, 50). The teleport and respawn point become that block as before, and red now also gets a squad sync.

The header comment and the two inline comments that describe the squad sync and the unchanged respawn point have to be corrected so they stay true. No packet format, stored data or message text changes. The wipe, the cooldown recording and the order of the checks stay where they are.

A test should pin down several cases. Joining the current team is still refused before the game-state check. A switch from "red" to "blue" syncs squads for both teams. When blue_base is missing, a respawn point equal to red_base's warp is cleared, while a different respawn point is kept. A player with no previous team is not affected by the new branch.

@@ -4,8 +4,9 @@
  * the name must be valid, the team must exist and differ from the current one, the game must be
  * active, the balancer must allow the move, and the change cooldown must have expired. Each
  * refusal from the team lookup onward sends a red chat message and stops. Only when every check
- * passes does it wipe the player's money and stored items, switch the team, rebuild squads and
- * move the player to the team base.
+ * passes does it wipe the player's money and stored items, switch the team, rebuild squads of both
+ * the new and the previous team and move the player to the team base. If the new team has no base
+ * warp point, a respawn point still left at the previous team's base is dropped.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -95,9 +96,10 @@
                 return;
             }
 
-            // The current team is compared by name, so asking to rejoin it is refused before the
-            // game-state and cooldown checks.
-            if (player.getTeam() != null && player.getTeam().getName().equals(msg.teamName)) {
+            // The current team is remembered by name: asking to rejoin it is refused before the
+            // game-state and cooldown checks, and after a switch it names the team being left.
+            String previousTeamName = player.getTeam() != null ? player.getTeam().getName() : null;
+            if (msg.teamName.equals(previousTeamName)) {
                 player.sendSystemMessage(Component.literal("Вы уже в этой команде!").withStyle(ChatFormatting.RED));
                 return;
             }
@@ -159,10 +161,14 @@
 
             SquadData squadData = SquadData.get(player.serverLevel());
             // The player is first removed from every squad, then auto-assigned within the new
-            // team, and that team's squads are synced.
+            // team, and that team's squads are synced. The previous team's squads changed too, so
+            // its members are synced as well.
             squadData.removePlayerEverywhere(player.getUUID());
             squadData.autoAssignSquad(msg.teamName, player);
             squadData.syncToTeam(player.serverLevel(), msg.teamName);
+            if (previousTeamName != null) {
+                squadData.syncToTeam(player.serverLevel(), previousTeamName);
+            }
 
             player.setGameMode(GameType.SURVIVAL);
             // Both effects last 100 ticks at amplifier 254 (level 255), with ambient and visible
@@ -172,8 +178,8 @@
 
             RegionManager rm = RegionManager.get(player.serverLevel());
             // The base region is the team name plus "_base", so team red looks up "red_base"; if
-            // it is missing or has no warp point, the player stays put and the respawn point is
-            // unchanged.
+            // it is missing or has no warp point, the player stays put and only a respawn point
+            // still sitting on the previous team's base warp is cleared.
             Region base = rm.getRegion(msg.teamName + "_base");
             if (base != null && base.getWarpPoint() != null) {
                 BlockPos pos = base.getWarpPoint();
@@ -184,6 +190,14 @@
                 // Respawn is set to the warp block in the current dimension, with forced true and
                 // no message.
                 player.setRespawnPosition(player.level().dimension(), pos, player.getYRot(), true, false);
+            } else if (previousTeamName != null) {
+                // Without a new base the old base respawn would put the player among the enemy;
+                // a null position falls back to the world spawn. Other respawn points are kept.
+                Region previousBase = rm.getRegion(previousTeamName + "_base");
+                BlockPos respawn = player.getRespawnPosition();
+                if (previousBase != null && respawn != null && respawn.equals(previousBase.getWarpPoint())) {
+                    player.setRespawnPosition(player.level().dimension(), null, 0.0F, false, false);
+                }
             }
         });
     }
